The interstitial and rewarded show methods each spell out the same fullscreen event handling: the log lines, the click, dismissal and failure forwarding, and the clearing of the stored ad once it appears. The two copies already differ in comments and spacing, and a fix to one can easily miss the other. Please keep the shared handling in one place, so that each show method states only what is particular to its format. Nothing should change for callers: the same callbacks, analytics calls, log messages, order of events and reward reporting on close must remain.

Both show methods assign an anonymous FullScreenContentCallback to their ad, and the two objects are nearly the same text. Each one overrides onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each writes a Timber line first, and then either forwards the event to callback or clears the stored state.

The real differences are few. The log messages say interstitial or rewarded, the click reports data captured from the particular ad, and the dismissal calls callback.onAdClosed() for an interstitial but callback.onAdClosed(isAwardGiven) for a rewarded ad. Everything else is the same rule written twice.

The most important of those rules is that adStateStorage.clearAdState runs when the ad is shown, not when it is dismissed. This frees the placement for a new load while the ad is still on screen. Only the interstitial copy explains it, and the rewarded copy does the same thing without a word. Someone who moves the clearing in one method has no hint that the other must follow, so the two formats could start to treat a placement differently.

I therefore want one private function, createFullScreenContentCallback, that returns the FullScreenContentCallback for either format. It owns the logging, the order of steps within each event and the clearing of the state. The show methods pass the label for the log messages, the ad type name, the placement and three lambdas: onClicked, onDismissed and onFailedToShow.

I choose lambdas over passing the callback object itself because the two formats obtain different callbacks. Their onAdClosed calls do not even take the same arguments, so one parameter could not serve both without a common type or a branch on the format. With lambdas, each show method writes its own close call, and the shared function needs to know nothing about rewards.

The analytics click call stays in the show methods, inside onClicked. It reads adState.priceFloor and adInternalNetwork, which are already local there. Moving it into the shared function would lengthen the parameter list with values that serve only that one call. It would also tie the function to the declared type of the price floor, which is set elsewhere. The duplication worth removing is the event handling around that call.

A private base class for the callback, with one subclass per format, would also work. However, it would add three named types and bring back an override for every event that differs. A single function with three function parameters is smaller, and at the call site it shows exactly what an interstitial does and what a rewarded ad does.

The log texts have to stay as they are, and they use the format name in two cases: "Interstitial ad clicked" begins with a capital, while "Failed to show interstitial ad: " has the word in lower case. I pass adLabel with the capital and call lowercase() on it for the failure message. That standard library function does not depend on the device locale, so a Turkish device still gets a plain "interstitial".

Take an interstitial that fails to show with the message "Ad expired". Under the present lines, Timber.e receives "Failed to show interstitial ad: Ad expired" and callback.onAdFailed receives "Ad expired". Under the new lines, adLabel is "Interstitial", so the log text comes out identical, and onFailedToShow hands the same "Ad expired" to callback.onAdFailed. The stored state is left alone in both versions, because only onAdShowedFullScreenContent clears it.

The reward flag needs the most care. isAwardGiven is a local var that starts as false, and the reward lambda sets it to true later. The onDismissed lambda captures the variable, not its value at the time the callback is built, so it reads the flag when the ad is dismissed. A user who closes early produces onAdClosed(false), and a user who earns the reward first produces onAdClosed(true), just as today. Passing isAwardGiven as a plain Boolean argument would freeze it at false, so it must stay inside the lambda.

The order within each event is also preserved. On a click, the Timber line comes first, then logAdClick, then callback.onAdClick(). The shared function logs before it calls onClicked, and the lambda keeps the other two calls in their present order. The content callback is still assigned at the same point in each show method, so the comment about attaching it before show() remains true.

The subclasses of GoogleAdsManager are not affected. AdmobAdsManager overrides the load methods and adRequest, and GAMAdsManager extends the same class; a private function can neither be overridden by them nor clash with anything they declare. The signatures of the show methods stay as they are. One thing still has to be checked: I declare adTypeName as String, which is probably what clearAdState takes, given the parameter name. A Timber tree that derives its tag from the calling class may also print a different tag for these lines, although the messages themselves do not change.

The explanation of the early clearing moves into the shared function, where it now covers both formats. I drop the comment that says to call onAdClosed when the ad is closed, because onDismissed = { callback.onAdClosed() } already says so. No import changes are needed, since AdError and FullScreenContentCallback are still used.

A test should capture the FullScreenContentCallback assigned to a mocked ad of each format and drive its four events. It should pin that showing clears the state for the right ad type name and placement, and that dismissal does not clear it. It should also pin that a failure forwards its message unchanged and that a click reaches both the analytics and the callback. For the rewarded format, it should dismiss once before and once after the reward is earned, and expect false and then true; that case would catch a flag captured too early.

@@ -103,9 +103,11 @@
 
         // The content callback is attached before show() so that no display, failure or click
         // event is missed.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                Timber.d("Interstitial ad clicked")
+        interstitialAd.fullScreenContentCallback = createFullScreenContentCallback(
+            adLabel = "Interstitial",
+            adTypeName = adType.name,
+            placement = placement,
+            onClicked = {
                 jedyAdAnalytics.logAdClick(
                     adNetwork = this@GoogleAdsManager.network.analyticsName,
                     adInternalNetwork = adInternalNetwork,
@@ -113,30 +115,10 @@
                     priceFloor = adState.priceFloor
                 )
                 callback.onAdClick()
-            }
-
-
-            override fun onAdDismissedFullScreenContent() {
-                Timber.d("Interstitial ad dismissed")
-                // Call onAdClosed callback when ad is closed
-                callback.onAdClosed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Timber.e("Failed to show interstitial ad: ${error.message}")
-                callback.onAdFailed(error.message)
-            }
-
-            // The stored state is cleared as soon as the ad appears, not on dismissal, which frees
-            // the placement for a new load while this ad is still on screen.
-            override fun onAdShowedFullScreenContent() {
-                Timber.d("Interstitial ad showed successfully")
-                adStateStorage.clearAdState(
-                    adTypeName = adType.name,
-                    placement = placement,
-                )
-            }
-        }
+            },
+            onDismissed = { callback.onAdClosed() },
+            onFailedToShow = { message -> callback.onAdFailed(message) }
+        )
 
         // Every paid event logs one impression with the revenue converted from micros and the
         // price floor captured from the stored state at show time.
@@ -172,9 +154,11 @@
         var isAwardGiven = false
         val adInternalNetwork = rewardedAd.responseInfo.loadedAdapterResponseInfo?.adSourceName.orEmpty()
 
-        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                Timber.d("Rewarded ad clicked")
+        rewardedAd.fullScreenContentCallback = createFullScreenContentCallback(
+            adLabel = "Rewarded",
+            adTypeName = adType.name,
+            placement = placement,
+            onClicked = {
                 jedyAdAnalytics.logAdClick(
                     adNetwork = this@GoogleAdsManager.network.analyticsName,
                     adInternalNetwork = adInternalNetwork,
@@ -182,27 +166,11 @@
                     priceFloor = adState.priceFloor
                 )
                 callback.onAdClick()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                Timber.d("Rewarded ad dismissed")
-                // Call onAdClosed callback when ad is closed
-                callback.onAdClosed(isAwardGiven)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Timber.e("Failed to show rewarded ad: ${error.message}")
-                callback.onAdFailed(error.message)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Timber.d("Rewarded ad showed successfully")
-                adStateStorage.clearAdState(
-                    adTypeName = adType.name,
-                    placement = placement,
-                )
-            }
-        }
+            },
+            // The flag is read inside the lambda, so its value is the one at dismissal time.
+            onDismissed = { callback.onAdClosed(isAwardGiven) },
+            onFailedToShow = { message -> callback.onAdFailed(message) }
+        )
 
         // The reward lambda sets the flag before calling onRewarded, so a dismissal that follows
         // already sees true.
@@ -221,6 +189,46 @@
                 currencyCode = adValue.currencyCode,
                 value = convertMicrosToCurrency(adValue.valueMicros),
                 priceFloor = adState.priceFloor
+            )
+        }
+    }
+
+    /**
+     * Builds the content callback shared by both fullscreen formats: it logs every event and
+     * clears the stored state, while the lambdas supply what differs between the formats.
+     *
+     * @param adLabel The capitalized format name used in the log messages.
+     */
+    private fun createFullScreenContentCallback(
+        adLabel: String,
+        adTypeName: String,
+        placement: String,
+        onClicked: () -> Unit,
+        onDismissed: () -> Unit,
+        onFailedToShow: (message: String) -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            Timber.d("$adLabel ad clicked")
+            onClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("$adLabel ad dismissed")
+            onDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Timber.e("Failed to show ${adLabel.lowercase()} ad: ${error.message}")
+            onFailedToShow(error.message)
+        }
+
+        // The stored state is cleared as soon as the ad appears, not on dismissal, which frees
+        // the placement for a new load while this ad is still on screen.
+        override fun onAdShowedFullScreenContent() {
+            Timber.d("$adLabel ad showed successfully")
+            adStateStorage.clearAdState(
+                adTypeName = adTypeName,
+                placement = placement,
             )
         }
     }
